When a response reports one of the three account error codes and a user is signed in, HeaderInterceptor always notifies the account source and sends the request again. No request can ask for anything else. That is wrong for a call that must not be sent twice, and for a background call whose owner wants to see the error without touching the account.

Let a single request, or a whole client, choose between the present handling, notifying the account source without resending, and getting the error response back with no account handling. Anyone who chooses nothing must see no change.

The intercept function sends the decorated request through onHeader and then decides whether the answer is an account error. Two branches can reach that conclusion. One reads the code from errorInfo.errCode and the other reads it from resultCode, and both also accept E000014 anywhere in the body. Each branch then does the same thing: if hasLoginAccount is true, it calls AccountSource.onAccount with AUTH_ERROR_TIMEOUT, closes the response and returns a second onHeader call.

The gap is that this outcome is fixed. Nothing in either branch looks at the request or at any setting of the interceptor, and the class has no constructor parameters. The only condition that stops the resend is the absence of a signed-in account, and a caller cannot sensibly use that as a switch.

Two kinds of request suffer from this. The first is a request that changes something on the server, or whose body can be written only once. Its owner may prefer to see the failure and decide what to do, rather than have the interceptor send it again. The second is a quiet background request, where calling onAccount is itself an unwanted side effect. Their needs differ, because the first still wants the account source to learn about the error and the second does not. A single boolean would force them into one behaviour, so I want three named choices.

I therefore add an enum, AuthErrorPolicy, nested in HeaderInterceptor. RETRY is today's behaviour. NOTIFY_ONLY calls onAccount and returns the failed response. IGNORE returns the response without looking for account errors at all. The names describe what the interceptor does, so a reader of a call site should not need to open this class to understand the choice.

The choice has to be possible per request, because one client serves many endpoints. OkHttp already has a mechanism for that in typed request tags: a caller sets a value under a class, and an interceptor reads it back with the same class. A tag never leaves the device, so the server sees the same headers as before. A special request header would also work, but the interceptor would have to strip it before sending, and forgetting that would change the protocol. Another option is a path list like USER_ID_PATHS in the companion object, but it would put each caller's decision into this class and could not tell apart two uses of one path.

A client-wide default is useful as well, for example for a client that carries only background traffic. I make it a constructor parameter, authErrorPolicy, whose default is RETRY. RetrofitClient builds the interceptor as HeaderInterceptor() with no arguments, and that call still compiles and still gets the retry. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be fine too.

The tag takes precedence over the constructor value. The reverse order would make the tag useless on any client with a non-default setting, and the more specific choice should win. A small function, policyOf, holds this rule: it reads the tag from chain.request() and falls back to authErrorPolicy when the tag is null.

IGNORE is best handled right after the first onHeader call, before the status check. The file comment says that 400, 409 and 500 responses are inspected by peeking at a copy of their body. A request that wants no account handling gains nothing from that work, so the early return leaves the body unread. Checking for IGNORE only at the end would return the same response but would buffer and parse the body for nothing.

The other two policies differ only after an account error has been recognised. Since both branches contain the same block, adding the policy test to each would mean keeping two copies of a slightly longer rule in step. I move the block into one function, onAuthError, which both branches call. It keeps the present order: the sign-in check comes first, then onAccount, then the close, then the second onHeader. The only new step is a return between onAccount and the close when the policy is not RETRY. The conditions that recognise an error stay in their branches, because those really do differ.

The position of that return matters. Under NOTIFY_ONLY the caller receives the first response, so it must not be closed, or the caller would find a body it can no longer read. The interceptor has only looked at a copy of the body, so the open response is still complete. Under RETRY the first response must still be closed before the chain proceeds again, so that its connection is released.

Take a 409 response whose body has resultCode "E000013", with an account signed in. Today the resultCode branch calls onAccount with 5000, closes the 409 and returns whatever the second request yields. With the new code an untagged request through HeaderInterceptor() resolves to RETRY and goes through the same steps. The same request tagged NOTIFY_ONLY still causes onAccount(5000), but the caller gets the open 409 and the request goes out once. Tagged IGNORE, it gets the 409 with no call to onAccount.

Now take a 400 response without a resultCode, where errorInfo.errCode is "E000011". Today it passes the check on vipErrCode and is resent in the same way if someone is signed in. Under the new code it reaches the same onAuthError function, so the three policies behave exactly as in the first example. If nobody is signed in, all three policies return the 400 and onAccount is never called, which is also what happens today.

Some comments need to follow the code. The file comment describes notifying and resending as the only outcome, and the comment on AUTH_ERROR_TIMEOUT says the value is handed over before the retry, which is not true under NOTIFY_ONLY. The explanation of why the first response is closed, and why there is at most one retry, moves into onAuthError together with the code it describes. The limit itself holds, since the result of the second onHeader call is still returned unchecked.

Tests should pin down the number of chain.proceed calls and the number of onAccount calls for each policy, once with the code in resultCode and once in errorInfo.errCode. They should also check that the body is still readable under NOTIFY_ONLY, that a RETRY tag wins over an IGNORE constructor value and the other way round, and that an untagged request through HeaderInterceptor() is still sent twice. AccountSource is created inside the function and AccountManager is used directly, so such tests probably need a mocking library that can replace constructors and objects. I leave that construction as it is, because changing it has nothing to do with this option.

@@ -1,10 +1,12 @@
 /*
  * Adds client, device and account headers to each request and, when certain error codes come back,
- * notifies the account source and sends the request once more. intercept first calls onHeader to
+ * handles them as the request's AuthErrorPolicy says. intercept first calls onHeader to
  * send the decorated request, then inspects only 400, 409 and 500 responses by peeking at a copy
  * of their body. If that body carries one of three codes and an account is signed in, it calls
- * AccountSource.onAccount, closes the failed response and calls onHeader again. onHeader builds
- * from chain.request() each time, so the retry re-reads the token and gets a new request id.
+ * AccountSource.onAccount and, under the default policy RETRY, closes the failed response and
+ * calls onHeader again. NOTIFY_ONLY leaves out the second request, and IGNORE skips the
+ * inspection altogether. onHeader builds from chain.request() each time, so the retry re-reads
+ * the token and gets a new request id.
  */
 package com.hihonor.android.thememanager.http.interceptor
 
@@ -25,7 +27,14 @@
 import java.io.IOException
 import java.util.UUID
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param authErrorPolicy what to do about account errors for requests that do not choose a policy
+ * themselves. A single request chooses one by carrying an [AuthErrorPolicy] as an OkHttp tag of
+ * that type, and the tag wins over this value.
+ */
+class HeaderInterceptor(
+    private val authErrorPolicy: AuthErrorPolicy = AuthErrorPolicy.RETRY
+) : Interceptor {
     private val account = AccountManager
 
     private fun getLanguage(): String {
@@ -35,6 +44,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = onHeader(chain)
+        val policy = policyOf(chain)
+
+        // Nothing would be done about an account error, so the body is not even buffered.
+        if (policy == AuthErrorPolicy.IGNORE) {
+            return response
+        }
 
         // Any other status code, including 200, passes through without its body being read.
         if ((500 != response.code) && (409 != response.code) && (400 != response.code)) {
@@ -72,32 +87,49 @@
             if ("E000013" != vipErrCode && "E000011" != vipErrCode && !body.contains("E000014")) {
                 return response
             }
-            if (account.hasLoginAccount(ThemeManagerApp.getApp())) {
-                val accountSource = AccountSource()
-                accountSource.onAccount(AUTH_ERROR_TIMEOUT)
-                // The first response is closed before proceeding again so that its connection is
-                // released. The retry's result is returned without being checked, so each call
-                // makes at most one retry.
-                response.close()
-                return onHeader(chain)
-            }
-            return response
+            return onAuthError(chain, response, policy)
         }
 
         val baseResponseCode = baseResponse!!.resultCode
         // Same retry rule as the VipBaseResponse branch, but checked against resultCode.
         if (("E000013" == baseResponseCode) || ("E000011" == baseResponseCode)||body.contains("E000014")) {
-            if (account.hasLoginAccount(ThemeManagerApp.getApp())) {
-                val accountSource = AccountSource()
-                accountSource.onAccount(AUTH_ERROR_TIMEOUT)
-                response.close()
-                return onHeader(chain)
-            }
-            return response
+            return onAuthError(chain, response, policy)
         }
         return response
     }
 
+
+    /**
+     * Returns the policy the request carries as a tag, or the one given to the constructor.
+     */
+    private fun policyOf(chain: Interceptor.Chain): AuthErrorPolicy {
+        return chain.request().tag(AuthErrorPolicy::class.java) ?: authErrorPolicy
+    }
+
+    /**
+     * Handles a response that carries one of the account error codes. Without a signed-in account
+     * the response is returned as it is, whatever the policy.
+     */
+    private fun onAuthError(
+        chain: Interceptor.Chain,
+        response: Response,
+        policy: AuthErrorPolicy
+    ): Response {
+        if (!account.hasLoginAccount(ThemeManagerApp.getApp())) {
+            return response
+        }
+        val accountSource = AccountSource()
+        accountSource.onAccount(AUTH_ERROR_TIMEOUT)
+        if (policy != AuthErrorPolicy.RETRY) {
+            // The caller gets this response, so it has to stay open.
+            return response
+        }
+        // The first response is closed before proceeding again so that its connection is
+        // released. The retry's result is returned without being checked, so each call
+        // makes at most one retry.
+        response.close()
+        return onHeader(chain)
+    }
 
     private fun onHeader(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -139,9 +171,31 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * What to do when a response reports an account error while an account is signed in.
+     */
+    enum class AuthErrorPolicy {
+        /**
+         * Notify the account source, then send the request once more.
+         */
+        RETRY,
+
+        /**
+         * Notify the account source and return the failed response. Meant for requests that must
+         * not be sent twice.
+         */
+        NOTIFY_ONLY,
+
+        /**
+         * Return the failed response without notifying the account source. Meant for requests
+         * whose caller deals with the error itself.
+         */
+        IGNORE
+    }
+
     companion object {
         /**
-         * Value handed to AccountSource.onAccount before the retry.
+         * Value handed to AccountSource.onAccount when a response reports an account error.
          */
         const val AUTH_ERROR_TIMEOUT = 5000
         private val USER_ID_PATHS = listOf(
